If a user starts a second search before the first one answers, whichever response arrives last wins. An older, slower search can replace the newer results, or toast 搜索失败 or 暂无数据 for a keyword the user already left behind. Only the latest search should decide what is shown.

Every tap on the search action with a non-blank keyword calls searchNews, which sends a new request. Each onNext treats its response as the current one. On status 0000 it calls hotWordListAdapter.refreshData and may toast 暂无数据; on any other status it toasts 搜索失败. Nothing ties a response to the search that is still current. The requests run independently, so they can finish in any order.

Take a user who searches "天气" and then quickly corrects it to "交通". If the "交通" response arrives first, the list shows traffic news for a moment. Then the "天气" response lands, and refreshData replaces the list with weather news while the box still says 交通. The same happens with a stale failure, which toasts 搜索失败 over results that are correct.

I want a counter field, searchSequence, that grows by one each time searchNews starts. The request captures its own number in a final local. When onNext runs, it returns at once unless that number is still the latest. In the example, "天气" gets 1 and "交通" gets 2. Today the late "天气" response overwrites the list. With the counter, the "天气" response sees 1 against 2 and is dropped, and the "交通" results stay.

I considered comparing the response with the current text of etSearchKeyword. That breaks when the user searches the same keyword twice, and when the user edits the box without searching again. A sequence number depends only on the order in which searches start.

onClick and onNext probably both run on the main thread, because defaultSchedulers most likely observes on the main thread. That means a plain int field is enough, with no synchronisation. Responses for the latest search behave exactly as now, including the null-data case and the failure toast. The page size and page number do not change. Tapping search twice with the same keyword now keeps only the second answer, which carries the same content. A test should send two searches, complete them in reverse order, and check that only the second search's data reaches the adapter and that the first search raises no toast.

@@ -56,6 +56,9 @@
     // The adapter refills this same list in place.
     private List<NewsListBean.BodyEntity.DataEntity> searchList = new ArrayList<>();
     private HotWordListAdapter hotWordListAdapter;
+    // Counts the searches started; a response only applies while its number is still the latest,
+    // so an older search finishing late cannot replace the results of a newer one.
+    private int searchSequence = 0;
 
     @Override
     protected int initRootView() {
@@ -112,6 +115,7 @@
      * 关键词搜索新闻
      */
     private void searchNews(String keyWord) {
+        final int requestSequence = ++searchSequence;
         // The page number is fixed at 1, so each search asks for one fresh page and results beyond
         // NEW_PAGE_SIZE are never requested.
         RetrofitManager.createService(NewApiService.class)
@@ -120,6 +124,11 @@
                 .subscribe(new SimpleSubscriber<NewsListBean>() {
                     @Override
                     public void onNext(NewsListBean newsListBean) {
+                        // A newer search has started since this one was sent; its response decides
+                        // what is shown, so this one neither refreshes the list nor toasts.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         // Only the exact status 0000 counts as success; any other value toasts
                         // 搜索失败 and leaves the previous results on screen.
                         if (newsListBean.getStatus().equals("0000")) {
